A tiling pattern keeps its CTM only as raw text, its steps may be absent, and nothing says where a repeated cell belongs. Anyone drawing the pattern has to split the CTM, choose a spacing and work out which cells reach an area. The pattern should give the CTM as numbers, the spacing actually in force, the placement of any cell by column and row, and the cells needed to cover a rectangle. An absent or malformed CTM should count as no transformation. Existing getters and the raw CTM text must keep their present results.

The class describes a repeated cell, but it stops at the attributes. The CTM is a String that the attribute scan passes to setCtm untouched, and setCtm only assigns it. The steps sit in one-element holders whose element stays null until an attribute parses. So the two things a tiling exists for, how far apart the cells lie and where a given cell lands, are not available from the object itself.

That leaves the same work to every consumer: split the text, parse six numbers, decide what a missing step means, multiply it all together and then find out which cells are worth drawing. Each of those has a small trap in it, and two consumers could easily settle them differently. The pattern owns all the inputs, so I want the answers to come from here.

The first piece is the numeric CTM. I keep a six-element array next to the string and refresh it inside setCtm, so the text and the numbers cannot drift apart whichever way the value arrives. Parsing inside the attribute scan would cover only XML input and would leave the setter able to make them disagree. The string field stays as it is, and getCtm still returns exactly what was given.

For reading the numbers, DoubleUtils is already imported, but a matrix needs negative entries for mirroring along an axis and for most rotations. Whether its tryParse takes a leading minus under the style the numeric attributes probably use still has to be checked. Double.parseDouble takes signs and exponents and does not depend on the locale, so I use that with a StringTokenizer, which also copes with repeated blanks, tabs and line breaks between the numbers.

Bad text needs one rule. The file header already says that missing or unparsable values leave the defaults in place, and the natural default for a matrix is the identity. So null, a count other than six, a token that is not a number, and a NaN or infinite entry all give the identity as a whole. Filling in just the missing entries would invent a transformation nobody wrote. A consumer that cares can still compare against the raw text.

The second piece is the spacing. A null step most plainly means that cells lie edge to edge, so it falls back to the width or height. I treat a step of zero or less the same way, because a zero step would stack every cell on one spot and make the number of cells in an area unbounded. getXStep and getYStep still hand out the holders with null in them, so the difference between absent and present is not lost.

The third piece is the matrix of one cell. The cell is first moved by column times horizontal step and row times vertical step, and the CTM is applied after that, so it turns and scales the grid as well as the cell content. The order matters: with a CTM of 2 0 0 2 0 0 and a spacing of 10, column 1 lands at 20, not at 10. I take the six numbers as a, b, c, d, e, f with x going to a*x + c*y + e and y to b*x + d*y + f. That is the usual page convention, and it should be checked against how the drawing code applies other matrices.

Take Width and Height of 10, no steps and a CTM of 1 0 0 1 5 5. Today getCtm gives that string, both step holders contain null, and that is all the object offers. With the new methods the spacing is 10 both ways, the cell at column 1, row 0 gets the matrix 1, 0, 0, 1, 15, 5, and the rectangle from 0, 0 to 20, 20 needs columns -1 to 1 and rows -1 to 1. Cutting the CTM to 1 0 0 1 5 leaves getCtm returning that text, while the numbers become the identity and the same cell moves to 10, 0.

The fourth piece is that range. I take the four corners of the rectangle back through the inverse of the CTM, enclose them in an upright box in cell space, and count cells along each axis. Under a rotation the box is larger than the area, so some returned cells may fall outside it, but none that is needed goes missing. An exact test per cell would cost more code for little gain, since the drawing side probably clips anyway.

Along one axis a cell n covers n*step to n*step + size, and it counts when that interval overlaps the area by more than an edge. So the first index is the floor of (min - size)/step plus one, and the last is the ceiling of max/step minus one. Using size and step separately is what makes both odd cases right. If the step is smaller than the cell, overlapping neighbours are included. If it is larger, an area lying wholly in a gap yields nothing: size 10, step 20 and an area from 12 to 18 give first 1 and last 0.

Some patterns cannot cover anything, and I return null for them. That holds when the width or height is not above 0.0, which includes a missing size, when the CTM has a zero determinant and flattens every cell, and when the area falls in a gap. An empty array would be an alternative, but the class already uses null for absent things such as the CTM text, and a range with first above last is easy to loop over wrongly.

I leave ReflectMethod out of the cell matrix on purpose. The codes 0 to 3 are clear, but whether Row means flipping alternate rows or flipping along a row does not follow from this class, and a wrong guess would be baked into every placement. The field comment says that whoever draws the cells still applies it. RelativeTo likewise moves nothing here; it names the frame in which the matrices and the rectangle are expressed, and the comment says so.

Callers see nothing different in what they already use. The new methods are package-private and final like the accessors around them, and the numeric CTM is returned as a copy so nobody can change the matrix behind the setter's back. Setting a null CTM puts the numbers back to the identity. The comment at the CTM attribute remains right that nothing is rejected, but it should now mention that setCtm also reads the numbers.

Tests should pin down the worked example above, then the fallbacks: five numbers, seven numbers, a word among the six, NaN, and null, each giving the identity with the raw text intact. A negative entry needs its own case, for example -1 0 0 1 100 0 with a horizontal step of 12, where column 2 lands at x 76. For the range I would cover a step below and above the cell size, an area that only touches a cell edge, corners given in reverse order, an all-zero CTM and a missing width.

@@ -5,7 +5,8 @@
  * own parser. Width, height and the steps use DoubleUtils.tryParse with the invariant
  * NumberFormatInfo, while ReflectMethod and RelativeTo go through small helpers that map a name to
  * a code. Missing or unparsable values leave the defaults in place, and unknown attribute names
- * are ignored.
+ * are ignored. The CTM text is also read into six numbers. From these and the steps the pattern
+ * works out the matrix of each repeated cell and the range of cells that covers an area.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pattern;
 
@@ -18,6 +19,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.DoubleUtils;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * Tiling pattern read from an XML element. The "CellContent" child becomes the cell content, and
@@ -36,24 +38,32 @@
     private double height;
     /**
      * The steps use one-element holders whose element stays null until the attribute parses, so
-     * unlike width and height an absent step can be told apart from 0.0.
+     * unlike width and height an absent step can be told apart from 0.0. The spacing that is really
+     * in force comes from getHorizontalStep and getVerticalStep.
      */
     private Double[] xStep = new Double[1];
     private Double[] yStep = new Double[1];
     /**
      * Defaults to 0, the code that readReflectMethod gives Normal, so a missing or unrecognized
-     * ReflectMethod reads as Normal.
+     * ReflectMethod reads as Normal. The cell matrices do not include the reflection, so whoever
+     * draws the cells has to apply it.
      */
     private int reflectMethod;
     /**
      * Defaults to 0, the code for Page, so a missing or unrecognized RelativeTo reads the same as
-     * Page.
+     * Page. It names the frame in which the cell matrices and the area of getCellRange are
+     * expressed, and does not change their numbers.
      */
     private int relativeTo;
     /**
-     * Stored exactly as the attribute text, without parsing. Null when there is no CTM attribute.
+     * Stored exactly as the attribute text. Null when there is no CTM attribute.
      */
     private String ctm;
+    /**
+     * The numbers read from ctm, kept in step with it by setCtm. Holds the identity matrix while
+     * ctm is null or is not made of six finite numbers.
+     */
+    private double[] ctmValues = parseMatrix(null);
 
     final ObjectPattern getCellContent() {
         return cellContent;
@@ -99,6 +109,29 @@
         yStep[0] = value[0];
     }
 
+    /**
+     * Distance between the starts of neighbouring columns, before the CTM is applied. Without a
+     * usable XStep the cells lie edge to edge, so the width is returned.
+     */
+    final double getHorizontalStep() {
+        return stepOrSize(xStep[0], width);
+    }
+
+    /**
+     * Distance between the starts of neighbouring rows, with the height as the fallback.
+     */
+    final double getVerticalStep() {
+        return stepOrSize(yStep[0], height);
+    }
+
+    private static double stepOrSize(Double step, double size) {
+        // A step of 0.0 or less would pile the cells on one spot or run backwards, so it is
+        // treated like an absent one.
+        if (step != null && step > 0.0)
+            return step;
+        return size;
+    }
+
     final int getReflectMethod() {
         return reflectMethod;
     }
@@ -121,6 +154,77 @@
 
     final void setCtm(String value) {
         ctm = value;
+        ctmValues = parseMatrix(value);
+    }
+
+    /**
+     * The CTM as six numbers a, b, c, d, e, f, which take a point (x, y) to
+     * (a * x + c * y + e, b * x + d * y + f). The array is a copy, so writing to it does not
+     * change the pattern.
+     */
+    final double[] getCtmValues() {
+        return ctmValues.clone();
+    }
+
+    /**
+     * Matrix that places the cell at the given column and row, in the same order of numbers as
+     * getCtmValues. The cell is first moved by whole steps and the CTM is applied after that, so
+     * the CTM transforms the grid as well as the cell.
+     */
+    final double[] getCellMatrix(int column, int row) {
+        double x = column * getHorizontalStep();
+        double y = row * getVerticalStep();
+        return new double[]{
+                ctmValues[0], ctmValues[1], ctmValues[2], ctmValues[3],
+                ctmValues[0] * x + ctmValues[2] * y + ctmValues[4],
+                ctmValues[1] * x + ctmValues[3] * y + ctmValues[5]};
+    }
+
+    /**
+     * Cells needed to cover a rectangle, as first column, first row, last column, last row, all
+     * inclusive. Under a rotating or skewing CTM the range may hold cells that miss the rectangle,
+     * but it never leaves out one that reaches into it. Null when no cell can reach it.
+     */
+    final int[] getCellRange(double left, double top, double right, double bottom) {
+        if (!(width > 0.0) || !(height > 0.0))
+            return null;
+        double determinant = ctmValues[0] * ctmValues[3] - ctmValues[1] * ctmValues[2];
+        // Such a CTM flattens every cell to a line or a point, so there is nothing to draw.
+        if (determinant == 0.0)
+            return null;
+
+        double[] cornersX = {left, right, left, right};
+        double[] cornersY = {top, top, bottom, bottom};
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < cornersX.length; i++) {
+            // Takes the corner back through the CTM, into the space where the grid is upright.
+            double dx = cornersX[i] - ctmValues[4];
+            double dy = cornersY[i] - ctmValues[5];
+            double x = (ctmValues[3] * dx - ctmValues[2] * dy) / determinant;
+            double y = (ctmValues[0] * dy - ctmValues[1] * dx) / determinant;
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+
+        int[] columns = cellsBetween(minX, maxX, width, getHorizontalStep());
+        int[] rows = cellsBetween(minY, maxY, height, getVerticalStep());
+        // The area can lie wholly in the gap between cells when a step is larger than the cell.
+        if (columns[0] > columns[1] || rows[0] > rows[1])
+            return null;
+        return new int[]{columns[0], rows[0], columns[1], rows[1]};
+    }
+
+    // First and last index n whose span from n * step to n * step + size overlaps min to max. A
+    // span that only touches an end is left out. The first exceeds the last when there is none.
+    private static int[] cellsBetween(double min, double max, double size, double step) {
+        int first = (int) (Math.floor((min - size) / step) + 1.0);
+        int last = (int) (Math.ceil(max / step) - 1.0);
+        return new int[]{first, last};
     }
 
     public static TilingPattern parse(XmlNode node) {
@@ -173,6 +277,30 @@
             pattern.setRelativeTo(0);
         else if (Strings.matches(attribute.getValue(), "Object", (short) 5))
             pattern.setRelativeTo(1);
+    }
+
+    // Reads six numbers separated by white space. Any other text gives the identity matrix as a
+    // whole, since filling in single entries would make up a transformation.
+    private static double[] parseMatrix(String text) {
+        double[] identity = {1.0, 0.0, 0.0, 1.0, 0.0, 0.0};
+        if (text == null)
+            return identity;
+        StringTokenizer tokens = new StringTokenizer(text);
+        if (tokens.countTokens() != identity.length)
+            return identity;
+
+        double[] values = new double[identity.length];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                values[i] = Double.parseDouble(tokens.nextToken());
+            } catch (NumberFormatException e) {
+                return identity;
+            }
+            // parseDouble also accepts the words NaN and Infinity, which cannot place a cell.
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+                return identity;
+        }
+        return values;
     }
 
     private static void readAttributes(XmlNode node, TilingPattern pattern) {
@@ -222,7 +350,8 @@
                 } else if (Strings.matches(attribute.getName(), "RelativeTo", (short) 5)) {
                     readRelativeTo(pattern, attribute);
                 } else if (Strings.matches(attribute.getName(), "CTM", (short) 5)) {
-                    // No validation happens here, so any attribute text is stored as it is.
+                    // Any attribute text is stored as it is. setCtm also reads the numbers from it
+                    // and falls back to the identity matrix when they are malformed.
                     pattern.setCtm(attribute.getValue());
                 }
             }
